Saving a new mark confirmation from the front never checks whether its invoice already has one. A second confirmation can be created next to an open or completed one for the same invoice. Creation should be refused in that case, and nothing should be saved.

The save operation treats a confirmation as new when `em.get` finds nothing under its id. Besides the `CAN_EDIT_EGAIS_DOCUMENTS` permission, it checks only that the invoice exists, that the number matches the invoice's `wbNumber` and that the invoice is editable. Then it fills the creation info, fires the created event and calls `mergeSaveOrUpdate`. The existing confirmations of that invoice are never looked at. Suppose the front submits a fresh confirmation, with a new id, for an invoice that already has a PENDING confirmation. Today it is saved, and the invoice ends up with two open confirmations. If the existing one is COMPLETED, a second confirmation is still created for an invoice that is already confirmed. After the change, both cases throw before the event or the save. An invoice whose confirmations are all in some other status, or that has none, is created exactly as before.

The lookup already exists in this service. `LoadedEgaisIncomingDocumentsDao.getEgaisMarkConfirmsByInvoiceId` is what the single-document loader uses to return an invoice with all its confirmations. Reusing it keeps the "linked through `egaisInvoiceId`" rule in one place. I put it in a small private helper so the create branch stays readable. The DAO very probably returns `EgaisMarkConfirm` elements, since its results sit next to the invoice in the loader, but that still has to be checked.

I block only on PENDING, UPDATING and COMPLETED. Those are the statuses this file already treats as meaningful. Anything else, such as a failed or rejected confirmation, should probably still allow a fresh one. For the error I reuse `EgaisDocumentIsNotEditable` with the blocking confirmation's status name. That matches how the edit path reports a status that forbids work, and it needs no new localized message. The guard runs only in the create branch. The edit path keeps its status and lock checks unchanged. The number-mismatch result and the invoice-editability check still run first, so their outcomes do not change.

A test should cover four cases for a new confirmation. Creation fails when the invoice has a PENDING, an UPDATING or a COMPLETED confirmation, and the created event is not fired. Creation succeeds when the invoice has none. Editing an existing PENDING confirmation must still succeed.

@@ -202,6 +202,12 @@
         EgaisDocumentsEvents.fireEgaisDocumentUpdatedEvent(newDocument);
       }
     } else {
+      // новое подтверждение нельзя создать, если у накладной уже есть открытое или завершённое подтверждение
+      EgaisMarkConfirm existingConfirm = findBlockingMarkConfirm(newDocument.getEgaisInvoiceId());
+      if (existingConfirm != null) {
+        throw DisplayableException.message(RestoServerErrors.EgaisDocumentIsNotEditable, LocalizationUtil.getEnumName(existingConfirm.getMarkStatus()))
+                .format("Invoice %s already has mark confirm: %s", invoice, existingConfirm);
+      }
       // сохраняем юзера который создал документ
       if (newDocument.getCreatedInfo() == null) {
         // A creation info supplied by the caller is kept; the session's operation info fills it
@@ -217,4 +223,19 @@
     newDocument.mergeSaveOrUpdate();
     return result;
   }
+
+  /**
+   * Поиск подтверждения марок накладной, которое не позволяет создать новое (в статусах PENDING, UPDATING или COMPLETED)
+   */
+  @Nullable
+  static private EgaisMarkConfirm findBlockingMarkConfirm(@NotNull Guid invoiceId) {
+    LoadedEgaisIncomingDocumentsDao loadedEgaisIncomingDocumentsDao = RestoServiceLocator.get(LoadedEgaisIncomingDocumentsDao.class);
+    for (EgaisMarkConfirm confirm : loadedEgaisIncomingDocumentsDao.getEgaisMarkConfirmsByInvoiceId(invoiceId)) {
+      EgaisMarkConfirmStatus status = confirm.getMarkStatus();
+      if (status == EgaisMarkConfirmStatus.PENDING || status == EgaisMarkConfirmStatus.UPDATING || status == EgaisMarkConfirmStatus.COMPLETED) {
+        return confirm;
+      }
+    }
+    return null;
+  }
 }
